The puzzle list reacts to input while its parchment is sliding away. A quick second tap on an available group starts a second puzzle load and a second transition to the game scene. A tap on a locked group, or on the difficulty button, can open a dialog over a scene that is already leaving. A repeated back press starts another backward transition. If the scene is entered again before its exit slide finishes, both slides move the parchment at once. The scene should ignore input once it starts leaving, and a new slide should take over cleanly from the running one.

Today nothing in the scene records that it has started to leave. In the available path, onItemClicked stores the index and runs animateToGameScene inline. That runnable calls gameScene.startLoadingPuzzleAsync(puzzlesIndex) and then animateForwardTo(gameScene). The list items stay touchable while the parchment slides out, so a second tap a few frames later goes through the same path again. It starts another asynchronous load and asks the navigation for another forward transition, probably while the first one is still running.

onBackPressed has the same weakness. Each press calls animateBackwardTo(sceneManager.getMenuScene()). onClick opens the difficulty dialog whenever the difficulty button is hit, whether or not the scene is on its way out. A tap on a locked group during the exit slide can still open the install dialog (id 6) or the purchase flow, which is odd for a scene that is disappearing. I leave the purchase and install code itself exactly as it is. The only change there is that no tap reaches it while the scene is leaving.

The second problem is in the slides. animateIn and animateOut each build a fresh MoveXModifier and register it on parchmentScroll. Neither removes a modifier that is still running. animateIn slides from width to width - parchmentScroll.getWidthScaled(), and animateOut does the reverse. If the scene is shown again before the exit slide has finished, two modifiers set the parchment's x on every frame. Take a width of 800 and a scaled parchment width of 600, so the on-screen x is 200. Suppose the exit slide has reached x = 500 when animateIn runs. The entrance modifier starts from 800, so the parchment jumps off-screen. Then both modifiers keep writing x until the older one finishes, which probably shows as jitter before it settles at 200.

For the input problem I add a single flag, leaving, to the scene. It is set the moment the scene commits to going away: in onItemClicked just before animateToGameScene runs, in onBackPressed just before animateBackwardTo, and in animateOut. That last place covers exits started from elsewhere, through the navigation controller. animateIn clears it. I considered disabling the list and the button as entities instead. But ScrollList's touch handling lives in another class, and I would have to guess its API. A flag checked at the few entry points of this scene covers every input path in the file. onClick, onItemClicked and onBackPressed are all defined here. I mark the flag volatile because back presses probably arrive on the UI thread and touch callbacks on the update thread.

In onItemClicked, the check comes before puzzlesIndex is stored. A dropped tap then cannot change the index that the pending transition was started with. That matters less today, because the index is passed into startLoadingPuzzleAsync at once. Still, the field is the one thing animateToGameScene reads, so it should not move after the scene has left. A dropped tap is logged with its index, in the same style as the existing "selected puzzle index" messages. The locked path does not set leaving, because opening a dialog or starting a purchase does not take the scene away.

onResume needs the flag too. It registers the availability listener when navigationController.getCurrentScene() == this. During an exit slide the current scene is probably still this one, while animateOut has already cleared the listener. A pause and resume in that window would register the listener again on a scene that is going away. That breaks the rule that the scene listens only while it is shown. Adding !leaving to the condition keeps that rule. invalidateVisibleItems still runs unconditionally there, as now, because refreshing labels on a leaving scene does no harm.

For the slides I move the modifier code into one private helper that takes only the target x. The helper first calls clearEntityModifiers on the parchment. Then it builds the MoveXModifier from parchmentScroll.getX() to the target, with the same duration, the same ease function and the same auto-unregister setting as before. Starting from the current x, rather than from a fixed edge, lets an interrupted slide turn around smoothly. In the example above, re-entering at x = 500 now slides from 500 to 200 with nothing fighting it.

In the normal cases the motion is identical. The constructor places the parchment at pWidth, and a finished exit slide leaves it at width. So the first and every later complete entrance still runs from width to width - getWidthScaled(). A finished entrance leaves it at the on-screen x, so a complete exit still runs from there to width. Only interrupted slides behave differently.

One thing still to check is whether TransitionalScene depends on the parchment's modifier finishing, for instance to fire onOutAnimationEnd. The modifier has no listener attached here, so probably it does not, and the end callback is likely timed by the base class or the navigation controller. If the scene is re-entered before the exit completes, onOutAnimationEnd may still post its background fetch. I leave that as it is. It refreshes the list data and is a separate matter from input and motion.

The other comments stay true. Clicks still run animateToGameScene inline. animateIn still re-registers the listener because animateOut clears it. onPause still clears the listener unconditionally. I add a comment on the new field and on the helper, and short notes at each check, so the reason for each early return is clear. I do not change the difficulty dialog, the tutorial launch or the availability refresh.

A test should pin down the following. Two taps on an available group in quick succession lead to exactly one startLoadingPuzzleAsync call and one forward transition. A back press during the exit slide is ignored. A tap on the difficulty button after leaving has begun opens no dialog. After the scene is animated in again, taps work as before. For the motion, calling animateIn while an exit slide is half done should leave a single modifier on the parchment, and the parchment should end at width - getWidthScaled() without first jumping to width.

@@ -75,6 +75,13 @@
     // ===========================================================
 
     private int puzzlesIndex = -1;
+
+    /**
+     * Set once the scene starts leaving (a tap on an available group, back, or animateOut) and
+     * cleared by animateIn. While it is set, taps, back and resume no longer act on this scene,
+     * so a second tap cannot start another load or a second transition.
+     */
+    private volatile boolean leaving;
 
     /**
      * Reads puzzlesIndex, which is -1 until onItemClicked stores the tapped index, so it is only
@@ -174,7 +181,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the main menu instead of finishing the game.
+        // Back returns to the main menu instead of finishing the game. A further press while the
+        // parchment is already sliding away is ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         animateBackwardTo(sceneManager.getMenuScene());
     }
 
@@ -226,10 +238,17 @@
 
     @Override
     public void onItemClicked(int index, ButtonSprite item) {
+        // Taps that arrive while the scene is leaving, e.g. a quick second tap on a group, are
+        // dropped before they can change puzzlesIndex or start another load.
+        if (leaving) {
+            Log.d(TAG, "ignoring click on index " + index + " while leaving");
+            return;
+        }
         // Stored before the availability check so that animateToGameScene sees the tapped index.
         puzzlesIndex = index;
         if (settings.isPuzzleGroupAvailable(puzzlesIndex)) {
             Log.d(TAG, "selected puzzle index: " + puzzlesIndex);
+            leaving = true;
             // Runs inline in the click callback rather than being posted.
             animateToGameScene.run();
         } else {
@@ -269,18 +288,27 @@
         }
     }
 
-    @Override
-    public void animateIn() {
-        invalidateDifficultyButton();
-        invalidateVisibleItems();
-
-        final float startX = width - parchmentScroll.getWidthScaled();
-        final float endX = width;
-
-        final MoveXModifier moveModifier = new MoveXModifier(NavigationController.TRANSITION_DURATION, endX, startX,
+    /**
+     * Slides the parchment from wherever it is now to pToX. A slide that is still running is
+     * dropped first, so entering again before the scene has finished leaving (or the reverse)
+     * never leaves two modifiers moving the parchment at once, and the new slide starts from the
+     * parchment's real position instead of jumping to an edge.
+     */
+    private void slideParchmentTo(float pToX) {
+        parchmentScroll.clearEntityModifiers();
+        final MoveXModifier moveModifier = new MoveXModifier(NavigationController.TRANSITION_DURATION, parchmentScroll.getX(), pToX,
                 NavigationController.getEaseFunction());
         moveModifier.setAutoUnregisterWhenFinished(true);
         parchmentScroll.registerEntityModifier(moveModifier);
+    }
+
+    @Override
+    public void animateIn() {
+        leaving = false;
+        invalidateDifficultyButton();
+        invalidateVisibleItems();
+
+        slideParchmentTo(width - parchmentScroll.getWidthScaled());
 
         Log.d(TAG, "animateIn: listener set");
         // Registered again on every entrance because animateOut clears the listener.
@@ -296,13 +324,9 @@
 
     @Override
     public void animateOut() {
-        final float startX = width - parchmentScroll.getWidthScaled();
-        final float endX = width;
-
-        final MoveXModifier moveModifier = new MoveXModifier(NavigationController.TRANSITION_DURATION, startX, endX,
-                NavigationController.getEaseFunction());
-        moveModifier.setAutoUnregisterWhenFinished(true);
-        parchmentScroll.registerEntityModifier(moveModifier);
+        // Also covers exits started elsewhere, not only by a tap or back in this scene.
+        leaving = true;
+        slideParchmentTo(width);
 
         Log.d(TAG, "animateOut: listener removed");
         settings.setOnPuzzleAvailailityChangedListener(null);
@@ -312,8 +336,9 @@
     public void onResume() {
         invalidateVisibleItems();
         // Registers only when this scene is current, so a resumed activity showing another scene
-        // does not route availability changes here.
-        if (navigationController.getCurrentScene() == this) {
+        // does not route availability changes here. A scene that is still current but already
+        // leaving stays unregistered, as animateOut left it.
+        if (navigationController.getCurrentScene() == this && !leaving) {
             Log.d(TAG, "onResume: listener set");
             settings.setOnPuzzleAvailailityChangedListener(this);
         }
@@ -354,7 +379,8 @@
     @Override
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Only the difficulty button uses this listener; list items report through onItemClicked.
-        if (difficulty == pButtonSprite) {
+        // No dialog is opened over a scene that is already leaving.
+        if (difficulty == pButtonSprite && !leaving) {
             showDialog(DIALOG_DIFFICULTY_LEVEL);
         }
     }
